The shortcut picker lists the actions a gesture can trigger, but nothing shows which one is currently assigned. Every row looks the same, so someone opening the list to check or change a setting cannot tell where they stand.

Let the code that builds the picker tell the adapter which setting key is in effect, and have that row stand out in both text-row styles, also to accessibility services. The choice must be changeable while the list is on screen. Pickers that supply no key, and the hidden-app grid, must look and behave as they do today.

The two text-row variants bind in the same way. Each takes the holder's adapter position, reads the key at that position from items, puts the readable label from getSettingLabel into the row, and stores the raw key under TAG_CLICK. Nothing in that path knows which key is already in effect, so no row can look different from the others. That is the whole cause: the adapter is never told, and it has no place to keep the answer.

The obvious alternative is for the adapter to read the stored value itself, since in these variants listener is the AppPreferences the holder writes to. I decide against it. The preference depends on the gesture: ShortcutHolder picks between swipe up, swipe down and double tap from the action string, and ShutterHolder switches on it too. Reading here would mean a second copy of that mapping in the adapter, which could drift from the one that writes. The page that builds the list knows the gesture, so it can pass the key.

I therefore add a method, setSelectedKey, rather than another constructor argument. ShortcutSettingsPage already passes nine positional arguments, and a tenth would be easy to misplace and would serve only the first display. A setter covers both needs: call it once before the list is shown, and again when the user picks another entry. The existing constructor calls stay valid, and with no key supplied the field is null and matches no row.

The comparison uses the raw key, not the label. The raw key is what TAG_CLICK carries and what ShortcutHolder saves, so it is the stable identity. Labels are for display, and two keys could in principle share one. A saved key that is no longer in the list simply marks nothing, which is honest: none of the offered rows is the current one. Passing null clears the mark.

For the look I want something that does not disturb the row's styling. Bold text would mean calling setTypeface on a label that applyTextStyle has already styled, and I would have to know exactly what that helper sets in order to undo it on a recycled row. Appending a tick to the text would mix decoration into the label. A small dot as a compound drawable on the TextView is separate from both, and it is cleared by passing null drawables.

The dot takes its colour from label.getCurrentTextColor() instead of the adapter's accent. The accent goes through applyTextStyle together with a "ffffff" string, so I would have to assume how the final colour comes out. Asking the label gives whatever colour the text really has, so the dot is as readable as the label itself. Its diameter is size / 45, which gives 24 pixels for a size of 1080 and scales like the other lengths.

The two variants need slightly different treatment. In variant 0 the label is left aligned, so one dot at the right end is enough. In variant 1 the gravity is CENTER, and a drawable on one side only would narrow the text area from that side and push the label off centre. I put a dot on each side there, so the label stays in the middle. Each side needs its own GradientDrawable, because a drawable carries its own bounds and callback and should not be shared between two slots.

The gap between text and dot is set once when the row is created, using the padding value that already spaces the label. A TextView only applies compound drawable padding on a side that has a drawable, so unmarked rows keep their present text area. Marked rows lose the dot's width plus that gap on each marked side, which probably matters only for a label that already nearly fills the line.

Take three keys, "k1", "k2" and "k3", in variant 0 with size 1080. Under the present code, binding position 1 sets the label for "k2" and the tag "k2", exactly as position 0 does for "k1", and the rows differ only in text. After setSelectedKey("k2"), binding position 1 sets the same label and the same tag, marks the item view as selected and shows a 24 pixel dot at the right. Positions 0 and 2 get null drawables and setSelected(false).

If setSelectedKey("k3") follows while the list is on screen, the loop finds that position 1 matches the previous key and position 2 the new one, and notifies only those two. Position 0 is left alone. Calling it again with "k3" returns early and notifies nothing. I walk the whole list rather than stop at the first match, so that if a key ever appears twice both rows are refreshed; binding would mark both, and the notifications should agree with it.

The notifications carry a payload object. Without one, RecyclerView's default animator normally cross-fades between two holders for a changed item, which shows up as a blink on the row just tapped. With a payload it can reuse the same holder. I do not need a separate payload-aware bind: the default implementation falls through to the ordinary one, which sets the label and tag again to the same values and updates the dot.

Recycling is the classic trap with per-row decoration. A holder that showed the selected key can later be bound to another one, so the marker state has to be written on every successful bind, not only when it is on. Since both variants would need that logic, I move their identical binding into one private method that takes the holder, its label and whether the text is centred. The position check stays as it is: an unknown or out-of-range position still leaves the row untouched. The local context in onBindViewHolder then has no reader in these two cases, so the helper uses the field instead.

The grid needs care, because there items holds an IconConfig and the cast to ArrayList would fail. setSelectedKey returns at once for any variant other than 0 or 1, and its documentation says so. Setting the selected state on the item view also lets accessibility services announce the current row. I expect ShapeView and ShutterPanelView not to draw differently when selected, but that still has to be checked on a device.

A test should pin down that a fresh adapter marks no row, that only the matching row is selected and has a right-hand drawable, and that variant 1 has drawables on both sides. It should also cover rebinding a marked holder to another key, moving the selection with an observer that expects exactly two changed positions, a key absent from the list, null as a reset, and a call on the grid that does nothing. The picker page still has to call setSelectedKey with the stored value before users see the dot; that belongs with the page, which knows the gesture.

@@ -3,6 +3,8 @@
  * adapter with a variant fixed at construction. The nine-argument constructor takes its variant
  * from its last argument and stores a list of setting keys, an AppPreferences and a gesture name.
  * The eight-argument constructor fixes variant 2 and stores an AppInfo list and an IconConfig.
+ * setSelectedKey names the setting key in effect, and the text rows of variants 0 and 1 mark the
+ * row that holds it; without a call no row is marked.
  * Fields are typed Object and mean different things per variant, so getItemCount,
  * onCreateViewHolder and onBindViewHolder each cast them by the same switch and must stay in step.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,15 @@
     * in variant 2.
     */
    public final Object action;
+   /**
+    * Change payload for rows whose marker moved; with a payload the default item animator keeps
+    * the same holder instead of cross-fading two of them.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+   /**
+    * The raw setting key whose row is marked in variants 0 and 1, or null to mark none.
+    */
+   private String selectedKey;
 
    /**
     * The last argument becomes the variant, and the String before it becomes action, the gesture
@@ -105,6 +117,30 @@
       this.typeface = appsLayout;
       this.size = size;
       this.accent = foregroundColor;
+   }
+
+   /**
+    * Marks the row holding this raw setting key as the current choice and unmarks the previous
+    * one. Null, or a key that is not in the list, leaves every row unmarked. The icon grid has no
+    * setting keys, so the call does nothing there.
+    */
+   public final void setSelectedKey(String key) {
+      // Outside variants 0 and 1 items is an IconConfig, not a list of keys.
+      if (this.variant != 0 && this.variant != 1) {
+         return;
+      }
+      String previous = this.selectedKey;
+      if (key == null ? previous == null : key.equals(previous)) {
+         return;
+      }
+      this.selectedKey = key;
+      ArrayList keys = (ArrayList) this.items;
+      for (int i = 0; i < keys.size(); i++) {
+         Object rowKey = keys.get(i);
+         if (rowKey != null && (rowKey.equals(previous) || rowKey.equals(key))) {
+            notifyItemChanged(i, SELECTION_CHANGED);
+         }
+      }
    }
 
    /**
@@ -143,6 +179,8 @@
             TextView textItem = new TextView(context);
             textItem.setLayoutParams(new LinearLayout.LayoutParams(-1, itemSize));
             textItem.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            // Gap to the selection marker; it takes no room while the row has no marker.
+            textItem.setCompoundDrawablePadding(padding);
             textItem.setPadding(padding * 3, padding * 2, padding * 3, 0);
             LauncherUtils.applyTextStyle(textItem, 14, this.accent, "ffffff", (Typeface) this.typeface, 0);
             borderShape.addView(textItem);
@@ -166,6 +204,8 @@
             TextView textItem = new TextView(context);
             textItem.setLayoutParams(new LinearLayout.LayoutParams(-1, itemSize));
             textItem.setGravity(Gravity.CENTER);
+            // Gap to the selection markers, as in variant 0.
+            textItem.setCompoundDrawablePadding(padding);
             textItem.setPadding(padding * 3, padding * 2, padding * 3, 0);
             LauncherUtils.applyTextStyle(textItem, 14, this.accent, "ffffff", (Typeface) this.typeface, 0);
             panel.addView(textItem);
@@ -191,34 +231,60 @@
       }
    }
 
+   /**
+    * Fills one text row of variants 0 and 1; centred tells whether the label's text is centred.
+    */
+   private void bindSettingRow(RecyclerView.ViewHolder holder, TextView label, boolean centred) {
+      ArrayList keys = (ArrayList) this.items;
+      // Uses the holder's current adapter position instead of the position argument; the
+      // bounds check skips binding when it is -1 (NO_POSITION) or past the end.
+      int adapterPos = holder.getAdapterPosition();
+      if (keys != null && adapterPos >= 0 && adapterPos < keys.size()) {
+         // The row shows a label derived from the key, while the raw key goes into the
+         // TAG_CLICK tag that ShortcutHolder.onClick reads back.
+         String key = (String) keys.get(adapterPos);
+         label.setText(LauncherUtils.getSettingLabel(this.context, key));
+         holder.itemView.setTag(R.string.TAG_CLICK, key);
+         showMarker(holder.itemView, label, key != null && key.equals(this.selectedKey), centred);
+      }
+   }
+
+   /**
+    * Writes the marker state in both directions, because a recycled row may still carry the marker
+    * of the key it showed before.
+    */
+   private void showMarker(View itemView, TextView label, boolean selected, boolean centred) {
+      // The selected state is what accessibility services announce.
+      itemView.setSelected(selected);
+      // A marker on one side only would push centred text off the middle of the row.
+      GradientDrawable left = selected && centred ? createMarker(label) : null;
+      GradientDrawable right = selected ? createMarker(label) : null;
+      label.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+   }
+
+   /**
+    * A dot in the label's own text colour, 24 px across at size 1080.
+    */
+   private GradientDrawable createMarker(TextView label) {
+      int diameter = this.size / 45;
+      GradientDrawable marker = new GradientDrawable();
+      marker.setShape(GradientDrawable.OVAL);
+      marker.setSize(diameter, diameter);
+      marker.setColor(label.getCurrentTextColor());
+      return marker;
+   }
+
    @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      Context context = this.context;
       switch(this.variant) {
          case 0: {
             ShortcutHolder textHolder = (ShortcutHolder) holder;
-            // Uses the holder's current adapter position instead of the position argument; the
-            // bounds check skips binding when it is -1 (NO_POSITION) or past the end.
-            int adapterPos = textHolder.getAdapterPosition();
-            if (this.items != null && adapterPos >= 0 && adapterPos < ((ArrayList) this.items).size()) {
-               // The row shows a label derived from the key, while the raw key goes into the
-               // TAG_CLICK tag that ShortcutHolder.onClick reads back.
-               String title = LauncherUtils.getSettingLabel(context, (String) ((ArrayList) this.items).get(adapterPos));
-               textHolder.label.setText(title);
-               Object propertyEnum = ((ArrayList) this.items).get(adapterPos);
-               textHolder.itemView.setTag(R.string.TAG_CLICK, propertyEnum);
-            }
+            bindSettingRow(textHolder, textHolder.label, false);
             return;
          }
          case 1: {
             ShutterHolder shutterHolder = (ShutterHolder) holder;
-            int adapterPos = shutterHolder.getAdapterPosition();
-            // Same binding as variant 0, but for the ShutterHolder's label.
-            if (this.items != null && adapterPos >= 0 && adapterPos < ((ArrayList) this.items).size()) {
-               String title = LauncherUtils.getSettingLabel(context, (String) ((ArrayList) this.items).get(adapterPos));
-               shutterHolder.label.setText(title);
-               Object propertyEnum = ((ArrayList) this.items).get(adapterPos);
-               shutterHolder.itemView.setTag(R.string.TAG_CLICK, propertyEnum);
-            }
+            // Same binding as variant 0, but for the ShutterHolder's centred label.
+            bindSettingRow(shutterHolder, shutterHolder.label, true);
             return;
          }
          default: {
